The screen that confirms a SuperCard registration only moves on when someone taps its button, so an unattended device stays on it indefinitely. Let whoever opens the screen ask for it to continue by itself, through an optional Long fragment argument named `autoContinueDelayMs`, in milliseconds. When that time passes in the foreground without a tap, the button's normal action should run once. Leaving the foreground cancels the wait, and returning starts it afresh. After a tap or an automatic continue, it must not fire again, even after rotation. Without the argument, or with zero or less, the screen must behave as it does today.

Today the only thing that moves this screen on is the listener that `setupListeners` attaches to the button: a `ViewClickDispatcher` built with `this` and 21. `setupViews` calls `triggerRefresh(true, true)`, and `observeViewModel` only reacts to `successState` and `errorState`. None of these hooks involves a timer. If the customer walks away after registering, nothing in the fragment ever starts the next step. That is fine on a personal phone, but awkward on a shared device.

The behaviour has to be opt-in, because screens that already open this fragment expect it to wait. A fragment argument suits this well, since the platform keeps arguments when it recreates a fragment, so the delay survives rotation without extra work. A missing argument and a value of 0 both read as 0, and only a value above 0 starts the wait. The argument has to be a Long: `getLong` falls back to its default when the stored value is an Int, so an Int would leave the feature off.

When the time is up, I want exactly what a tap does, so the timer should go through the button's own listener instead of carrying a second copy of the action. `callOnClick` does that, and it skips the click sound and accessibility event that `performClick` adds, which would be odd when nobody has touched the screen. I considered calling something on the view model directly, but that would mean guessing what the dispatcher does for 21, and the two paths could drift apart later.

The timer belongs in `onResume` and `onPause` and not in `setupListeners`. The button's action probably navigates, and navigation through fragment transactions can fail once the activity has saved its state. If the pending callback is removed in `onPause`, the automatic action cannot run in the background. The cost is that the wait starts again at full length on return, which I find acceptable: someone coming back to the screen gets the whole period to read it. Keeping a remaining time would need a clock value in saved state for little gain.

A tap must also cancel the wait, otherwise the action could run twice, once from the finger and once from the timer. The listener therefore records that continuing was requested, removes the pending callback and then forwards the click to the same `ViewClickDispatcher` with the same view. Setting the flag before forwarding matters, because the dispatcher may leave the screen synchronously. Holding the dispatcher as a `View.OnClickListener` is safe, as that is the role in which it is already passed to `setOnClickListener`.

Cancelling the callback alone is not enough, because `onResume` would start it again. If the action begins a request and the user briefly switches apps, a second automatic run would follow. The flag prevents that, and it has to survive rotation, so it goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`: a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost in between.

Take `autoContinueDelayMs` set to 5000. Under the present lines nothing reads it, so the screen waits for a tap however long that takes. Under the new lines, a screen that stays resumed runs the button's listener once after 5000 ms. If the user taps at 3000 ms, the dispatcher runs then and the callback due at 5000 ms is gone. If the screen is paused at 3000 ms and resumed later, the listener runs 5000 ms after that resume. With no argument, or with -1, nothing is posted, and a tap reaches the dispatcher as before.

If the automatic action ends in an error, the flag stays set, so the screen does not retry on its own. The `errorState` observer still gets its update, and the user can tap again, since the flag only gates the timer and never a tap. An automatic retry could loop without end on a device with no connection. The class name and its constructor stay as they are, so the cast to `SuccessRegisteredSceFragment` in the base class `HiltBaseRegisteredFragment` is unaffected.

Tests should replace the button's listener effect with something countable and drive the main looper's clock. They should pin down that there is no run without the argument or with 0, one run at the delay and none just before it, one run in total when a tap comes first, and none while paused. Two more cases matter: a full new wait after resuming, and no further automatic run when the fragment is recreated after a tap. The last one guards the saved flag, which is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * a button and two TextViews exist, and keeps the root and button in its binding. Its setup hooks
  * call triggerRefresh(true, true) on the activity-scoped MainViewModel, attach a click handler to
  * the button, and route the fragment ViewModel's successState and errorState updates to callbacks
- * keyed 0 and 1.
+ * keyed 0 and 1. If the opener passes a positive autoContinueDelayMs argument, the button's action
+ * also runs by itself once the screen has been in the foreground for that long without a tap.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
 
@@ -33,8 +34,21 @@
      */
     private val viewModel: SuccessRegisteredSceViewModel by viewModels()
     private val sharedViewModel: MainViewModel by activityViewModels()
+    // Set once the button's action has been requested, by a tap or by the timer, so that the timer
+    // never requests it again.
+    private var continueRequested = false
+    // callOnClick runs the button's listener without the click sound of a real tap.
+    private val autoContinue = Runnable { binding.button.callOnClick() }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without a view.
+        continueRequested = savedInstanceState?.getBoolean(STATE_CONTINUE_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +83,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMs = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MS) ?: 0L
+        if (delayMs > 0L && !continueRequested) {
+            binding.button.postDelayed(autoContinue, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // The action must not run in the background; onResume starts the full delay again.
+        binding.button.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     override fun setupViews(view: View) {
         sharedViewModel.triggerRefresh(true, true)
     }
 
     override fun setupListeners(view: View) {
-        binding.button.setOnClickListener(ViewClickDispatcher(this, 21))
+        val dispatcher: View.OnClickListener = ViewClickDispatcher(this, 21)
+        binding.button.setOnClickListener { button ->
+            // Recorded before dispatching, since the action may leave this screen at once.
+            continueRequested = true
+            button.removeCallbacks(autoContinue)
+            dispatcher.onClick(button)
+        }
     }
 
     override fun observeViewModel(view: View) {
@@ -84,4 +118,15 @@
         viewModel.errorState.observe(viewLifecycleOwner, Observer { SuccessRegisteredSceCallbacks(this, 1).invoke(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested)
+    }
+
+    companion object {
+        /** Optional Long argument in milliseconds; absent, zero or negative means wait for a tap. */
+        const val ARG_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs"
+        private const val STATE_CONTINUE_REQUESTED = "continueRequested"
+    }
+
 }
